The status line in each task cell can show wrong information. When an item arrives with a status other than 0, 1 or 2, the cell keeps whatever text and icon the recycled holder showed for an earlier item, such as "直播中 | 120人观看" on a task that is not live. When a not-yet-started item has no start time, or one in the wrong format, the line shows a broken date or fails to bind. The status line should always describe the current item. If no start time can be shown, it should say the start time is pending.

The adapter's `convert` writes the status line through a `switch` on `item.getStatus()`. Case 0 shows the formatted start time with the clock icon. Case 1 shows the viewer count with the live icon. Case 2 shows "直播已结束" and hides the icon. There is no `default`. BaseQuickAdapter reuses holders, so any status outside those three skips the switch entirely. `sup_item_live_tv` and `sup_item_live_iv` then keep what the previous occupant of the holder set. The code already knows about this hazard, since the comment in case 0 explains that the icon is made visible again because a status 2 item may have hidden it. The same reasoning applies to the whole status line, and nothing resets it for unknown statuses.

Here is an example. A holder first binds a status 1 item with 120 viewers, so it shows "直播中 | 120人观看" with `living_img`. It is then recycled for an item whose status is 3, perhaps a cancelled or review state the server may add. Today the cell still reads "直播中 | 120人观看" with the live icon, which is simply wrong for that task. I want such an item to show an empty line with the icon gone, because nothing meaningful can be said about it.

The second weak spot is inside case 0. The line chains `DateUtils.parseDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss")` straight into `DateUtils.formatDate(..., "MM月dd日 | HH:mm")` and appends " 开播". No check covers a null or empty start time, or one that does not match the pattern. Depending on how those helpers treat bad input, the bind probably either throws, which takes down the list, or produces text like "null 开播" or a bare " 开播". Neither is acceptable in a list cell. A pending label such as "开播时间待定" tells the user the truth.

For the start time I move the formatting out of the switch into a small private static helper, `formatStartTime`. It returns the complete status text. An empty or null start time short-circuits via `TextUtils.isEmpty` to the pending label. Otherwise it runs the same parse-and-format chain with the same two patterns. That chain sits inside a catch of `RuntimeException`, so a parse failure is treated like a missing value. If the formatted result is empty or null, which is probably what these helpers give for a null date, the pending label is used as well. Only a real formatted date gets " 开播" appended.

I considered checking the intermediate parsed value for null instead. I stay with checking only the final string because it makes no assumption about what `parseDate` returns beyond what the present line already relies on. Catching `RuntimeException` rather than a specific parse exception is deliberate for the same reason. I do not want to guess what the helper throws, and any failure in this chain should degrade to the pending label rather than break the whole list. The helper needs `android.text.TextUtils`, so that import is added. The pending text lives in a private constant next to the helper.

For unknown statuses I add a `default` branch that looks up the same two views, sets the text to "" and sets the icon to `View.GONE`. I chose GONE rather than INVISIBLE to match what case 2 does for "no icon". Cases 0 and 1 already set `View.VISIBLE` explicitly, so a holder that passed through the default branch recovers correctly when it later binds a normal item. The comment in case 0 that names only status 2 as the cause of a hidden icon becomes incomplete, so I widen it to mention the unknown-status branch. The comment above the switch gets the same treatment, describing the pending label and the cleared line.

There are other ways to do this. One would be to reset the text and icon unconditionally before the switch and let each case overwrite them. That would work, but it writes the views twice for every normal item, and it hides the intent. An explicit `default` keeps each status's appearance stated in one place, which matches how the switch is already written. Another option would be to fold unknown statuses into the "ended" label. That would claim something about the task that the code does not know, so I prefer an empty line.

The behaviour for valid data does not change. A status 0 item with start time "2024-03-05 19:30:00" still shows "03月05日 | 19:30 开播" with `livetime_img` visible, because the helper uses the same patterns and the same suffix. Status 1 and 2 branches are untouched. With the new code, a status 0 item whose start time is null, "", or something like "tomorrow" shows "开播时间待定" with the clock icon. A status 3 item shows no text and no icon, whatever the holder displayed before.

The progress bar, the amount and unit price, the room title, nickname and region, and both Glide loads are outside this concern and stay as they are. The constructor keeps its signature, so `new TaskAdapter(tasks)` in the activity compiles and behaves the same.

A test should pin down a few cases. The helper should return the formatted text with " 开播" for a well-formed time. It should return the pending label for null, empty and malformed input. Binding a holder first with a status 1 item and then with an unknown status should leave the text empty and the icon GONE. Binding that same holder afterwards with a status 0 item should make the icon VISIBLE again with the clock image.

@@ -5,6 +5,7 @@
  */
 package com.selnotia.vip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,16 +54,17 @@
                 .setText(ViewIds.sup_item_addr_tv, item.getRegionName());
 
         // Status 0 shows the start time, parsed as yyyy-MM-dd HH:mm:ss and reformatted to month,
-        // day and time, status 1 the live viewer count, and status 2 an ended label with the icon
-        // hidden.
+        // day and time, or a pending label when the start time is missing or cannot be parsed,
+        // status 1 the live viewer count, and status 2 an ended label with the icon hidden. Any
+        // other status clears the line so a recycled holder never keeps an earlier item's text.
         switch (item.getStatus()) {
             case 0:
                 tv = helper.getView(ViewIds.sup_item_live_tv);
-                tv.setText(DateUtils.formatDate(DateUtils.parseDate(item.getStartTime(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 | HH:mm")+" 开播");
+                tv.setText(formatStartTime(item.getStartTime()));
                 iv = helper.getView(ViewIds.sup_item_live_iv);
                 iv.setImageResource(DrawableIds.livetime_img);
                 // Made visible again because a recycled holder may have had the icon hidden by a
-                // status 2 item.
+                // status 2 item or by an item with an unknown status.
                 iv.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -75,6 +77,14 @@
             case 2:
                 tv = helper.getView(ViewIds.sup_item_live_tv);
                 tv.setText("直播已结束");
+                iv = helper.getView(ViewIds.sup_item_live_iv);
+                iv.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: nothing meaningful to show, so clear the text and hide the icon
+                // instead of leaving what the recycled holder displayed before.
+                tv = helper.getView(ViewIds.sup_item_live_tv);
+                tv.setText("");
                 iv = helper.getView(ViewIds.sup_item_live_iv);
                 iv.setVisibility(View.GONE);
                 break;
@@ -104,6 +114,29 @@
                 .into(iv);
     }
 
+    // Shown for a not yet started live whose start time is missing or cannot be parsed.
+    private static final String START_TIME_PENDING = "开播时间待定";
+
+    /**
+     * Formats the start time of a not yet started live as "MM月dd日 | HH:mm 开播". A missing or
+     * unparsable start time gives the pending label instead of a broken date.
+     */
+    private static String formatStartTime(@Nullable String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return START_TIME_PENDING;
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.formatDate(DateUtils.parseDate(startTime,"yyyy-MM-dd HH:mm:ss"),"MM月dd日 | HH:mm");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            return START_TIME_PENDING;
+        }
+        return formatted+" 开播";
+    }
+
     /**
      * Items use the item_task layout; the list may be null.
      */
